When a water station stops reporting for a few hours, the chart points for height or flow simply skip the hole. A line drawn through them then runs straight from the last reading before the outage to the first one after it, and this looks like measured data. Code that draws a chart should be able to get the points as separate continuous stretches, split wherever readings are missing for clearly longer than the selected interval's sampling step. An occasional missed reading should not split the line. The existing flat list of points must stay as it is.

buildEntries turns the chart data into one flat list of Entry points for a single MeasurementType. Its comment says that entries with a null value for that type are dropped, and nothing in the result records where they were. A chart that connects consecutive points therefore bridges every hole, whatever its length. On a river chart this is misleading, because a flood peak during an outage is shown as a calm slope between two readings.

The information needed to find the holes is still there. The x value of each point is the number of seconds since the first timed measurement, so the difference between two neighbouring x values is the real time between two readings. What is missing is a rule for how much time is too much. That rule depends on the interval, because resolution() gives thirty minutes for DAYS_2 but one hour for DAYS_7. I put the limit on WaterInterval, next to resolution(), as maxGapSeconds(), so that a change to the sampling step is made right beside it.

I set the limit to three sampling steps, which is 5400 seconds for the three shorter intervals and 10800 seconds for DAYS_7. A limit of exactly one step would break the line at every late or missing reading, and some stations probably report more slowly than the step that is asked for. With three steps, an hourly station on a thirty-minute interval still gives one unbroken line. The comparison is strict, so a gap of exactly 5400 seconds stays joined.

The splitting itself goes into a new function, buildEntrySegments, which returns a list of lists. I considered changing buildEntries, but the chart view already passes its entries to it and uses the flat result, so a different return type would break that caller. Inserting placeholder points with a NaN value into the flat list would keep the type, but every consumer that computes a minimum, a maximum or an axis range would then have to know about them. A separate function leaves the choice to the caller.

buildEntrySegments starts from the result of buildEntries instead of walking the chart data again. This way the rule that a series adding up to exactly zero yields no points also holds for the segments: the flat list is empty, so the list of segments is empty too. The Entry objects are the same ones, so each still carries its source data object as payload. A null value needs no special handling, because a dropped reading only matters through the time it leaves between its neighbours.

Take HOURS_24 with readings at x values 0, 1800 and 3600, then nothing until 18000 and 19800. Today the only result is one list of five points, and a line through it crosses the 14400 seconds between 3600 and 18000. With the new function the same data gives two segments, one with the first three points and one with the last two, because 14400 is greater than 5400. If the readings are at 0, 1800 and 5400 instead, the largest difference is 3600 and the result is a single segment with all three points.

Two edge cases deserve a comment in the code. A reading with a long gap on both sides becomes a segment with one point, and a plain line through one point shows nothing, so the drawing code has to mark such a point in another way. The function also expects the points in ascending time order, as a line chart does. A point that goes back in time gives a negative difference and stays in the current segment.

Tests should pin down the boundary: a difference of 5400 seconds on HOURS_24 stays in one segment, while 5401 starts a second one. A difference of 7200 seconds should split on HOURS_24 and stay joined on DAYS_7. Further cases are an empty input, a series that sums to zero, and a lone reading between two long gaps. It is also worth checking that the segments joined end to end equal the list from buildEntries. Drawing one data set per segment is then a separate step in the chart view.

@@ -2,7 +2,8 @@
  * Turns parsed water-station measurements into chart points, formats update times, and picks map
  * marker icons, colours and labels for a station's state and trend. toChartEntries builds
  * per-measurement entry data whose x values are seconds since the first timed measurement, and
- * buildEntries then reduces that list to chart Entry points for one measurement type. iconKey
+ * buildEntries then reduces that list to chart Entry points for one measurement type.
+ * buildEntrySegments cuts those points into runs wherever readings are missing for too long. iconKey
  * builds the string that iconResource looks up in the small or big drawable map. MarkerIconCache
  * decodes that drawable, optionally overlays a favorite badge, and keeps the resulting map
  * descriptor in an LRU cache. The nested enums decode string keys or integer codes, falling back
@@ -138,7 +139,9 @@
 
 
         /**
-         * Entries whose value for this kind is null are dropped, and each kept Entry carries its
+         * Entries whose value for this kind is null are dropped, and nothing in the result marks
+         * where they were. Use buildEntrySegments when a line must not be drawn across such a
+         * hole. Each kept Entry carries its
          * source data object as its payload. If no value is present, or the values add up to
          * exactly zero, the result is empty. For example, values 2.0 and -2.0 sum to 0 and give no
          * points, while 0.0 and 1.5 give two points.
@@ -162,6 +165,36 @@
                 }
             }
             return if (found && sum != 0.0) result else emptyList()
+        }
+
+        /**
+         * Splits the points from buildEntries into continuous runs. A new run starts when the time
+         * since the previous point is longer than interval.maxGapSeconds(). For example, with
+         * HOURS_24 and x values 0, 1800, 3600 and 18000, the first three points form one run and
+         * the last point forms another. The result is empty whenever buildEntries gives no points.
+         * Points are expected in ascending time order. A run can hold a single point, which a
+         * plain line does not show, so the caller has to mark it in another way.
+         */
+        fun buildEntrySegments(
+            chartData: List<WaterStationChartEntryData>,
+            kind: MeasurementType,
+            interval: WaterInterval
+        ): List<List<Entry>> {
+            val maxGap = interval.maxGapSeconds()
+            val segments = ArrayList<List<Entry>>()
+            var current = ArrayList<Entry>()
+
+            for (entry in buildEntries(chartData, kind)) {
+                val previous = current.lastOrNull()
+                // x values are in seconds, so their difference compares directly with maxGap.
+                if (previous != null && entry.x - previous.x > maxGap) {
+                    segments.add(current)
+                    current = ArrayList()
+                }
+                current.add(entry)
+            }
+            if (current.isNotEmpty()) segments.add(current)
+            return segments
         }
 
         fun formatTimestamp(time: DateTime, zone: DateTimeZone, context: Context): String {
@@ -372,6 +405,14 @@
             DAYS_2   -> THIRTY_MINUTES
             DAYS_7   -> ONE_HOUR
         }
+        /**
+         * The longest time between two readings that still counts as continuous. It is three steps
+         * of resolution(), so one or two missed readings do not interrupt a line.
+         */
+        fun maxGapSeconds(): Int = when (this) {
+            HOURS_24, HOURS_48, DAYS_2 -> 3 * 30 * 60
+            DAYS_7 -> 3 * 60 * 60
+        }
         fun label(context: Context): String = when (this) {
             HOURS_24 -> context.getString(R.string.string_water_interval_24h)
             HOURS_48 -> context.getString(R.string.string_water_interval_48h)
